In the down-clue list adapter, the offset that separates the down clues from the rest is written out in full in both `selectPosition` and `getCount`. The code that depends on it is also more roundabout than it needs to be:

- `selectPosition` repeats the `setSelected` call in both branches.
- `getCount` stages its result through temporaries before returning.
- `getView` spreads a simple reuse-or-create choice over an if/else.

I'd like the offset expressed once and these methods made straightforward to read, so a future change to how the offset is found only has to be made in one place. Row counts, stored selection and the list's selected state must stay exactly as they are today.

The adapter shows only the clues that come after the first `CrosswordView2.firstDownClueIndex(Game.puzzleView)` entries, so that offset drives both the row count and the stored selection. Today the full call chain appears twice. `selectPosition` adds it to the incoming row index, and `getCount` subtracts it from `Game.clues.length`. If the offset rule ever changes, for example by reading it from a different view or caching it, both sites have to be found and kept in step. That is the duplication I want to remove.

I plan to give the offset a single private method that returns `CrosswordView2.firstDownClueIndex(Game.puzzleView)`, and route both users through it. I considered storing the offset in a field when the adapter is built. I reject that: the puzzle view and clue array are static state on `Game` that may change after the adapter exists. The adapter is created in `Game` as `downAdapter = new PuzzleListAdapter2(this, downListView)`, probably before a puzzle is loaded, so a cached value could go stale. A method that reads the value on every call keeps today's timing exactly.

`selectPosition` calls `Game.downListView2.setSelected` in both branches, passing `false` when the sum is -1 and `true` otherwise. That reduces to one call with the boolean `position != -1`. After that call, a single `if` updates `selectedPosition` only when the sum is not -1. The old selection is still kept when the sum is -1, which the method's comment promises.

Two examples show the result is unchanged:

- **Offset 40, row 3.** Today this computes 43, calls `setSelected(true)` and stores 43. With the new code it computes the same 43, passes `true` and stores 43.
- **Sum of -1** (for instance offset 0 and `pos1` of -1). Today this calls `setSelected(false)` and leaves `selectedPosition` alone. The new code passes `false` and skips the assignment, so the stored value is again untouched.

`getCount` declares a `count` variable, copies `Game.clues` into a local, assigns inside the try, assigns 0 in the catch, and returns at the end. Returning directly from both the try and the catch expresses the same thing.

The order of evaluation matters here. `Game.clues.length` is read before the offset method is called, just as the old code read `clues.length` before calling `firstDownClueIndex`. So a null `Game.clues` still fails first and the catch still yields 0. An exception thrown while finding the offset is also still caught, because the call stays inside the try. With 78 clues and an offset of 40, the result is 38 before and after, and the existing comment stays true.

In `getView`, the if/else that either creates a `ClueHeaderView` or casts `convertView` becomes one conditional expression initialising the local. The comment about recycled rows having to be `ClueHeaderView` instances from this adapter still describes the cast, so I keep it directly above.

Some things stay deliberately as they are:

- In `selectPosition` the offset method is called outside any try, as the inline expression was. Any exception there still propagates to the caller.
- `getItem` still indexes `Game.clues` with the raw row position.
- `getView` still compares the offset-shifted `selectedPosition` with the unshifted row `position`.

Those last two look inconsistent with the shifted count. Changing them would alter which row is highlighted and which clue is returned, and a refactor must not do that, so they belong in a separate, deliberate fix. The new method is private, and no public signature, field or constructor changes, so `Game`'s use of the adapter compiles and behaves as before.

A test should pin down:

- `getCount` returning the clue length minus the offset.
- `getCount` returning 0 when `Game.clues` is null.
- `selectPosition` storing the shifted index and setting the list selected.
- For a sum of -1, `selectPosition` clearing the selected state while keeping the previously stored position.

@@ -42,30 +42,33 @@
     }
 
     /**
+     * Number of leading clues this adapter skips; read afresh on every call because Game's
+     * puzzle view can change after the adapter is created.
+     */
+    private int clueOffset() {
+        return CrosswordView2.firstDownClueIndex(Game.puzzleView);
+    }
+
+    /**
      * Adds the offset to the row index: with an offset of 40, row 3 stores 43; a sum of -1 only
      * clears the selected state of Game.downListView2 and keeps the old selection.
      */
     public void selectPosition(int pos1) {
-        int position = pos1 + CrosswordView2.firstDownClueIndex(Game.puzzleView);
-        if (position == -1) {
-            Game.downListView2.setSelected(false);
-        } else {
-            Game.downListView2.setSelected(true);
+        int position = pos1 + clueOffset();
+        boolean hasSelection = position != -1;
+        Game.downListView2.setSelected(hasSelection);
+        if (hasSelection) {
             selectedPosition = position;
         }
     }
 
     public int getCount() {
-        int count;
-
         try {
-            PuzzleClue[] clues = Game.clues;
             // With 78 clues and an offset of 40, the list shows 38 rows.
-            count = clues.length - CrosswordView2.firstDownClueIndex(Game.puzzleView);
+            return Game.clues.length - clueOffset();
         } catch (Exception ex) {
-            count = 0;
+            return 0;
         }
-        return count;
     }
 
     public long getItemId(int position) {
@@ -73,15 +76,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClueHeaderView view;
-
         // A recycled row is reused as is, so convertView must be a ClueHeaderView from this
         // adapter.
-        if (convertView == null) {
-            view = new ClueHeaderView();
-        } else {
-            view = (ClueHeaderView) convertView;
-        }
+        ClueHeaderView view = convertView == null
+                ? new ClueHeaderView()
+                : (ClueHeaderView) convertView;
 
         view.bindRow(position, selectedPosition == position);
 
